While a card is being dragged between kanban groups, a group judges which of its rows hold cards from its loaded count alone, ignoring the card that has arrived or left. In a group with more pages, dragging a card in can blank the last card row and start a needless page load; dragging one out can make padding rows start loading one row late. Where the empty message is enabled, it covers the drop slot in an empty group and never appears when the only card is dragged away. Rows should match what is shown during the drag. Behaviour outside a drag must stay as it is.

Two decisions in this class rest on the same number. `shouldLoadMorePages` compares `rowIndex` with `super.getNumberOfRowsInSection(0)`, and the message branch in `getCell` asks whether `super.getNumberOfRowsInSection(path.sectionIndex)` is 0. Both take the superclass count, which is the loaded cards, as if it were the number of rows that show a card. That holds when nothing is being dragged. During a reorder the group can show one card more or one fewer than it has loaded, so both tests are off by one in opposite directions depending on which side of the drag the group is on.

Take a group with 10 loaded cards, more pages to come, and a card dragged in from elsewhere. The rows that show cards are 0 to 10, because the slot pushes the rest down. For row 10 the present test is 10 >= 10, so the group asks for another page, and since that row is not the loading row it gets null, as the comment on `getCell` says of other rows past the data. Either the last real card or the slot itself goes blank. With the shown count, `itemsCount` is 11, 10 >= 11 is false, and the row goes on to ordinary cell creation.

The reverse case matters for padded groups. With the same 10 cards and one of them dragged away, only rows 0 to 8 show cards. Row 9 is already past them, yet 9 >= 10 is false, so it is treated as a card and no load starts from it. It probably then resolves to an index beyond the loaded data, since the remaining cards have moved up. With a shown count of 9, 9 >= 9 is true and the row is handled like any other padding row.

The message branch fails in the same way. In an empty, fully loaded group that receives a card, row 0 is the drop slot, but the superclass count is still 0 and the message cell takes its place. When the only card leaves, the count is still 1, so row 0 misses the message although nothing remains to show. The shown counts are 1 and 0, which give the card and the message respectively. At least one caller switches the empty cell on, though whether it also drags cards still has to be checked.

I want one private helper that answers how many rows show a card, used by both decisions. Patching each comparison with its own drag condition would spread the same rule over two places and let them drift apart. Comparing against the displayed row count is no better, because that total can include loading or padding rows, exactly the ones these tests must tell apart from cards.

For the adjustment I rely on `resolveIndexForDraggingItem` returning something other than -1, not merely on the group being the drop target. A drop target may probably exist before a slot position is known, and counting a card there would send a row with no card to normal cell creation. A source group without a slot loses one, a different group with a slot gains one, and a source group that also holds the slot keeps its count, since the card only moves within it.

Two edges need care. A group with no data yet may still have padding rows, and finding the slot probably reads that data, so the helper returns the plain count when `getData()` is null. And if the dragged card has already vanished from its source group, subtracting from 0 would give -1 and the test for 0 would miss, so the result is kept at 0 or above. Outside reorder mode the helper returns the superclass count directly, so both decisions come out as they do today.

A test should pin the four drag cases: 10 loaded cards with more pages and a card coming in, where row 10 yields a card and starts no load; the same group in padded mode losing a card, where row 9 starts one; an empty group receiving a card, where row 0 is not the message; and a single-card group losing its card, where it is. A drag within one group and a plain group without a drag should be checked as unchanged. The comments on both methods speak of loaded cards, so they need to say shown cards instead.

@@ -467,9 +467,9 @@
     }
 
     /**
-     * Asks for a load once the row index reaches past the loaded cards (the base count for section
-     * 0) while more pages exist and no load is in flight; aggregate-mode padding rows trigger
-     * this.
+     * Asks for a load once the row index reaches past the cards shown in section 0 while more
+     * pages exist and no load is in flight; aggregate-mode padding rows trigger this. During a
+     * drag the shown cards include the drop slot and leave out a card dragged away.
      */
     protected boolean shouldLoadMorePages(int rowIndex) {
         if (isCurrentlyPaging(getGroupId())) {
@@ -483,7 +483,7 @@
 
         boolean hasMorePages = provider.hasMorePages(this.getGroupId());
         if (hasMorePages) {
-            int itemsCount = super.getNumberOfRowsInSection(0);
+            int itemsCount = this.resolveShownCardCount(0);
             if (rowIndex >= itemsCount) {
                 return true;
             }
@@ -505,6 +505,38 @@
     }
 
 
+    /**
+     * Counts the rows that show a card, without loading or padding rows. Outside reorder mode this
+     * is the loaded count. Example: 10 loaded cards give 11 while a card from another group has a
+     * slot here, and 9 while one of them is dragged over another group.
+     */
+    private int resolveShownCardCount(int sectionIndex) {
+        int count = super.getNumberOfRowsInSection(sectionIndex);
+
+        // Without data there is no card to hide and no position for a slot.
+        if (!this.getInChildReorderMode() || this.getData() == null)
+        {
+            return count;
+        }
+
+        // The slot itself is checked rather than the drop group, so a row is only counted when the
+        // dragged card is really placed in it.
+        boolean hasDropSlot = this.resolveIndexForDraggingItem() != -1;
+        boolean isInDraggingSection = CPStringUtility.areStringsEqual(this.getGroupId(), this.getProvider().getCurrentDraggingSectionId());
+
+        if (isInDraggingSection && !hasDropSlot)
+        {
+            return Math.max(count - 1, 0);
+        }
+
+        if (!isInDraggingSection && hasDropSlot)
+        {
+            return count + 1;
+        }
+
+        return count;
+    }
+
     private boolean isCurrentlyPaging(String groupId) {
         EMLinkedDocumentProvider provider = getProvider();
         if (provider != null) {
@@ -522,8 +554,8 @@
     /**
      * Rows past the loaded data start loading the next page unless a load is already running. The
      * loading row gets a spinner cell, and other rows past the data (aggregate padding) get null.
-     * Row 0 of a fully loaded, empty group gets a disabled message cell when the empty cell is
-     * enabled.
+     * Row 0 of a fully loaded group that shows no card gets a disabled message cell when the empty
+     * cell is enabled.
      */
     @Override
     public CPGridViewCellBase getCell(CPGridView grid, CPCellPath path) {
@@ -567,9 +599,9 @@
             if (path.rowIndex == 0 && this.getCanDisplayEmptyCell())
             {
                 EMLinkedDocumentProvider provider = getProvider();
-                // The message cell is shown only when nothing is loaded and no page remains, so an
-                // empty group still loading does not show it.
-                if (provider != null && super.getNumberOfRowsInSection(path.sectionIndex) == 0 && !provider.hasMorePages(this.getGroupId()))
+                // The message cell is shown only when no card is shown and no page remains, so an
+                // empty group still loading, or one holding the drop slot, does not show it.
+                if (provider != null && this.resolveShownCardCount(path.sectionIndex) == 0 && !provider.hasMorePages(this.getGroupId()))
                 {
 
                     CPGridViewItemCell cell = (CPGridViewItemCell)grid.dequeueReusableCellWithIdentifier("empty");
